Only the original voice (row 6) has its saved WAV file checked beyond the sample rate. For the other sixteen voices the tests confirm only that the rate field matches the rate played. They never check the byte rate, the data length, or that the share recording's bytes are what gets played and saved. Saving through the name dialog is also only exercised on row 6. The tests should show that every voice plays and saves the share file's samples with a consistent header, and that the dialog saves at the tapped row's own rate.

The test class already builds a fixed three-sample recording. SHARE holds the bytes written to the share file, and the other file holds the same samples with the opposite byte order. This makes it easy to tell which file a voice read. The one place that checks a saved file in detail is saveWritesWavHeaderAndShareBytes. It walks the whole 44-byte header and the data chunk, but only for row 6 at 12000 Hz. playAndSaveGiveEachPositionTheSameRate covers all seventeen positions, yet it reads only bytes 24 to 27, the sample rate field, and compares them with activity.audioTrack.getSampleRate().

That leaves a gap. The byte rate at bytes 28 to 31 should be twice the sample rate for mono 16-bit audio. Nothing checks this outside row 6. Take a save at row 0, which plays at 20500 Hz. If it wrote 20500 as the byte rate instead of 41000, every current test would still pass. The same is true if a save at some other row wrote the wrong data length or copied the wrong file's bytes. playPlaysRowRateAndSwitchesPlayingImage compares the played bytes with SHARE only for row 0, so the other rows are unchecked for playback too.

I want three things. First, the existing per-position loop should also require the byte rate to be twice the rate it already reads. Second, a new test should play and save every position and check that the played bytes, the data length field and the data chunk all equal SHARE. Third, a dialog save from a row other than 6 should show that the dialog passes the tapped row's position through.

Reading 32-bit little-endian fields by offset is awkward when written inline. The loop already uses ByteBuffer.wrap(..., 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(), and I would otherwise repeat that expression several times. I will add a small helper, field(wav, offset), next to the other helpers such as wav() and createdFrom(). ByteBuffer.wrap with an offset sets the position to that offset, so getInt reads exactly the four bytes there. The helper therefore gives the same values as the current inline expression. The loop switches to it for offset 24 and also checks offset 28.

The offsets come from the header that saveWritesWavHeaderAndShareBytes walks in order. Bytes 0 to 23 hold RIFF, the size, WAVE, "fmt ", 16, and the two shorts. The sample rate sits at 24 and the byte rate at 28. After those come two more shorts, then "data" at 36, the data size at 40 and the samples from 44. For row 6 the existing test pins 12000 and 24000. For row 0 the new dialog test expects 20500 at offset 24 and 41000 at offset 28. Those values follow from the 20500 Hz rate the play test already asserts and from the 2-bytes-per-sample rule shown by the row 6 numbers.

I considered widening saveWritesWavHeaderAndShareBytes into a loop over all rows instead of adding tests. That test clicks Save and drives the dialog, and its exact assertions on 12000 and 24000 document the original voice. Turning it into a loop would loosen those fixed values into computed ones. I keep it as is. The all-position test calls playRecord and saveRecord directly, as the rate loop already does, so it needs no dialogs.

In the all-position test, one audio data listener collects bytes into a ByteArrayOutputStream. The stream is reset before each playRecord, so each position's playback is judged on its own. This relies on playRecord writing the track synchronously, which the inline AsyncTask executor set up in openWithRecording probably ensures. The row 0 check in the play test already depends on the same thing through a click. Each position plays a different row from the previous one, so no call toggles a running row into a stop. Saved files get distinct names ("bytes" plus the position), so one position's file cannot mask another's. The data chunk is compared with Arrays.copyOfRange(wav, 44, wav.length) after checking the total length is 44 plus SHARE.length. A file with extra trailing bytes would then fail the length check rather than pass the copy check by accident.

Both assertArrayEquals calls in the all-position test carry a message naming the position. A failure then says which of the seventeen voices broke instead of only showing two arrays. The dialog test sets the name to "fastvoice" and clicks OK. Like the existing dialog test, it checks the dialog closed. It then reads the file and checks both rate fields and the data bytes against SHARE. Because the other recording file holds the reversed bytes, matching SHARE there also shows that saving from row 0 reads the file named by file_nameshare.

The class comment lists what the file checks and says saving is done "as a WAV file". I will reword it to say that every voice is saved with its own rate and the share file's bytes, so it stays accurate. The comment in the rate loop that describes bytes 24 to 27 gains a clause about bytes 28 to 31. No existing assertion is dropped or weakened. Static state is untouched, since the new tests only call what the other tests already call and read from the recording folder like wav() does. No imports change, because ByteBuffer, ByteOrder, Arrays and ByteArrayOutputStream are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioListnerVoiceActivity under Robolectric with a three-sample recording to check its
- * seventeen voice rows, play and stop, saving a voice as a WAV file, the save dialog and the back
+ * seventeen voice rows, play and stop, saving every voice as a WAV file with its own rate and the
+ * share file's bytes, the save dialog and the back
  * button. Before every test, openWithRecording writes two recording files, stores their names in
  * the preferences the activity reads and opens the activity. Played audio is caught through
  * ShortWritingAudioTrack and Robolectric's audio data listeners, and saved files are read back
@@ -106,6 +107,13 @@
         return Files.readAllBytes(RecordingTest.recording(name + ".wav").toPath());
     }
 
+    /**
+     * Reads the little-endian 32-bit field that starts at offset in a saved WAV file.
+     */
+    int field(byte[] wav, int offset) {
+        return ByteBuffer.wrap(wav, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Test
     public void listShowsSeventeenVoicesWithControlsAndBanner() {
         // Positions run from 0 to 16; position 6 is the original voice, the plain case used by the
@@ -152,13 +160,16 @@
     @Test
     public void playAndSaveGiveEachPositionTheSameRate() throws Exception {
         // For every position, bytes 24 to 27 of the WAV header, the sample rate field, must equal
-        // the rate that position just played at.
+        // the rate that position just played at, and bytes 28 to 31, the byte rate, must be twice
+        // it for one channel of 2-byte samples.
         for (int position = 0; position < 17; position++) {
             // Called directly, with no click and no name dialog.
             activity.playRecord(position);
             activity.saveRecord(position, "rate" + position);
-            int saved = ByteBuffer.wrap(wav("rate" + position), 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            byte[] wav = wav("rate" + position);
+            int saved = field(wav, 24);
             assertEquals(activity.audioTrack.getSampleRate(), saved);
+            assertEquals(2 * saved, field(wav, 28));
         }
     }
 
@@ -203,6 +214,22 @@
         byte[] data = new byte[SHARE.length];
         wav.get(data);
         assertArrayEquals(SHARE, data);
+    }
+
+    @Test
+    public void saveFromDialogUsesThatRowsRate() throws Exception {
+        row(0).findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEditTextFileName)).setText("fastvoice");
+        dialog.findViewById(R.id.mTxtOk).performClick();
+        assertFalse(dialog.isShowing());
+
+        byte[] wav = wav("fastvoice");
+        // Row 0 plays at 20500 Hz, so its file holds that rate and a byte rate of 41000, followed
+        // by the share file's bytes.
+        assertEquals(20500, field(wav, 24));
+        assertEquals(41000, field(wav, 28));
+        assertArrayEquals(SHARE, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
@@ -249,4 +276,24 @@
         assertTrue(FbAdsHelper.isBackToStart);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPositionPlaysAndSavesShareBytesUnchanged() throws Exception {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        for (int position = 0; position < 17; position++) {
+            // Emptied first, so each position is judged only on what it played.
+            played.reset();
+            activity.playRecord(position);
+            assertArrayEquals("played at " + position, SHARE, played.toByteArray());
+
+            activity.saveRecord(position, "bytes" + position);
+            byte[] wav = wav("bytes" + position);
+            // The data size field at bytes 40 to 43 and the samples from byte 44 must both match
+            // the share file.
+            assertEquals(44 + SHARE.length, wav.length);
+            assertEquals(SHARE.length, field(wav, 40));
+            assertArrayEquals("saved at " + position, SHARE, Arrays.copyOfRange(wav, 44, wav.length));
+        }
+    }
 }
